When the video preview layout is missing more than one of its required views, binding it fails with an exception that names only the first missing id. The lookup stops there, so whoever fixes the layout learns about the next missing view only on the following run. This is tedious whenever the layout is reworked or a variant drops several views at once.

Binding should still fail the same way, but the message should list every required view that is absent, in lookup order. The message for a single missing view must stay as it is today.

Today bind runs inside a labelled block, missingId. It sets a local int id to R.id.preview_image, looks that view up and breaks out of the block if the result is null. It then does the same for preview_status and finally preview_video. After the block it turns the single id into a resource name through rootView.getResources().getResourceName(id). It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because every failed lookup breaks out at once, the exception can only describe the first hole in the layout. Any later lookups never run, so nothing is known about them.

That is the gap. A layout lacking both preview_image and preview_video reports preview_image alone. Once that is fixed, the next inflation fails again, this time on preview_video. The first report was incomplete, yet the code already knows the full list of required ids.

I want bind to run all three lookups up front. Once the three locals are filled, the success test becomes one condition: all three are non-null. In that case the instance is built exactly as before, with the cast to RelativeLayout and the arguments in the same order. The videoPlayer field still receives the view found under preview_video.

On the failure path I gather the resource names of the null views into a List<String>. The order is fixed: preview_image, then preview_status, then preview_video. That matches the old lookup order, so the first entry is always the id the old code would have reported.

I considered keeping the labelled block and the running id variable and only replacing the breaks. The block exists purely to stop at the first failure, though. Once nothing stops early, it and the id variable have no job left, and three plain lookups followed by three null checks read more directly.

I also considered a List<Integer> of ids resolved at the end. Resolving each name as it is found keeps the loop-free shape of the file and spares a second pass. getResourceName is still only called on the failure path.

The message format needs care, because crash reports or existing habits may well match on the current text. When exactly one view is missing, I throw "Missing required view with ID: " concatenated with that name, exactly as now. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so any code catching it behaves the same.

For the join I use android.text.TextUtils.join. It is part of the platform and works on every API level the app probably targets, whereas String.join needs a newer level. That means importing TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the existing imports. The header comment at the top also says bind throws "naming the first missing id", which stops being true, so I reword it to say every missing id is named, in lookup order.

Two examples. Suppose the root lacks only preview_status. Under the current lines the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " plus the resource name of preview_status, probably of the form package:id/preview_status. Under the new lines all three lookups run and the list holds that one name, so the identical message is thrown. Now suppose the root lacks preview_image and preview_video. Today the message names preview_image and nothing else. After the change it reads "Missing required views with IDs: " followed by the preview_image name, a comma and space, and the preview_video name. The preview_status name is absent because that view was found.

Other edge cases: if the root holds a view under one of these ids with the wrong type, findViewById's inferred cast still throws ClassCastException. That happens at the same assignment as before, except that a later lookup can now run after an earlier one found nothing. If the root is not a RelativeLayout, the cast in the success path still fails as before. The extra findViewById calls on an already broken layout cost nothing worth measuring. On the success path the work is identical: three lookups and one construction. inflate is untouched, and every use of previewImage, previewStatus and videoPlayer in the multi-image preview adapter keeps compiling and getting the same views.

A test should pin down three things. With a complete layout, bind returns a binding whose fields point at the right views. With a single missing view, each of the three cases yields the singular message text unchanged. With two or three missing views, the plural message lists exactly the absent names in lookup order, separated by ", ". It should also check that the thrown type is still NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the layout_video_preview layout, a RelativeLayout root with a preview image, a status icon
  * and a video player. inflate builds the tree, adds it to parent only when asked, and hands the
- * root to bind. bind looks up the three ids in order and either builds the instance or throws a
- * NullPointerException naming the first missing id.
+ * root to bind. bind looks up all three ids and either builds the instance or throws a
+ * NullPointerException naming every missing id, in lookup order; a single missing id keeps the
+ * singular message.
  */
 package com.alvevo.wedding.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.alvevo.wedding.video.QHVideoPlayView;
 import com.ralratra.laiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutVideoPreviewBinding implements ViewBinding {
   @NonNull
@@ -66,33 +71,32 @@
 
   @NonNull
   public static LayoutVideoPreviewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.preview_image;
-      SimpleDraweeView previewImage = rootView.findViewById(id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_status;
-      ImageView previewStatus = rootView.findViewById(id);
-      if (previewStatus == null) {
-        break missingId;
-      }
-
-      // Looked up last, so a missing preview_video is reported only after preview_image and
-      // preview_status have both been found.
-      id = R.id.preview_video;
-      QHVideoPlayView previewVideo = rootView.findViewById(id);
-      if (previewVideo == null) {
-        break missingId;
-      }
-
+    // All three ids are looked up before anything is reported, so that a layout lacking several
+    // views names every one of them in a single exception instead of only the first.
+    SimpleDraweeView previewImage = rootView.findViewById(R.id.preview_image);
+    ImageView previewStatus = rootView.findViewById(R.id.preview_status);
+    QHVideoPlayView previewVideo = rootView.findViewById(R.id.preview_video);
+    if (previewImage != null && previewStatus != null && previewVideo != null) {
       return new LayoutVideoPreviewBinding((RelativeLayout) rootView, previewImage, previewStatus,
           previewVideo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order: preview_image, preview_status, preview_video.
+    List<String> missingIds = new ArrayList<>();
+    if (previewImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.preview_image));
+    }
+    if (previewStatus == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.preview_status));
+    }
+    if (previewVideo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.preview_video));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
